The pound icon can only be had in one color. The fill is read from the app's default when the image is first built, and that image is then handed out for good, so a screen that wants the same glyph in another color, for a warning or a highlighted balance say, has no way to ask for it here. Let callers request the icon with a fill color of their own. Asking again for the same color straight away should not rebuild the image. Existing calls must keep returning the single default-colored image exactly as they do today, whatever colors others request.

Today createCurrencyPoundIcon takes only a group. If cachedIcon is set, it comes back at once. Otherwise the code reads a theme value and a color value, wraps the color in a SolidColor, builds the image and stores it in cachedIcon. The color comes from p27.a() and nowhere else, and the comment above it admits that whatever is returned on the first call is fixed into the image. So the fill is not merely a default; it is the only fill this icon can ever have.

The limit is therefore in the source of one local variable. colorValue is already a plain long handed to the SolidColor constructor, and nothing about that constructor ties it to p27. If the number can come from the caller, the rest of the build can stay as it is. That makes this a small option on top of the present build and not a second icon with its own copy of the coordinates, which would have to be kept in step by hand.

I add a second public method of the same name that also takes a long. The existing signature stays, so present callers compile and behave as before. Both go through one private method that takes a nullable Long, where null means the default. I prefer null to a reserved number because every long might be a legitimate color; 0L in particular is a value a caller could pass on purpose, and it must not quietly turn into the default. The boxed type stays private, so callers only ever deal with a primitive.

The cache is where a careless version goes wrong. Take the default as the number 5 and a caller asking for 7. If the color were simply passed in while the present check stayed, a default call first would store the image filled with 5, and the request for 7 would hit cachedIcon != null and get the 5 image back. In the other order it is worse: the 7 image would land in cachedIcon and every ordinary call afterwards would show it. So the check has to know which kind of request it is serving, and so does the store at the end.

With the new lines the same sequence works out. The default call finds cachedIcon null, builds with 5 and stores it there. The call with 7 skips the first branch because its color is not null, finds no earlier colored image, builds with 7 and records that separately. A second call with 7 finds the recorded color equal to 7 and returns the same instance. A later default call still gets the image filled with 5. Under the present lines only the two default calls can be written at all, and they return the same instance, which remains the case.

For colored images I keep just the latest one. Building afresh each time would be simpler still, but code that draws a screen probably asks for its icon again and again, and repeating the whole outline for an unchanged color is the cost this file already avoids for the default. A map keyed by color goes too far the other way: a color that is animated would leave an entry for every shade, with nothing to remove them. One slot covers the repeated request and is bounded. Its price is that two callers alternating between 7 and 9 rebuild each time, which is still correct, only slower.

The color and its image have to travel together. Two separate static fields could be seen half updated if two threads asked for different colors, and one of them could then get an image in the wrong fill. I put both in a tiny holder with final fields and read the static reference once into a local before comparing and returning. Two threads may still both build, but each returns the image it built itself or one whose recorded color matches. The comparison uses longValue, so it is by number and not by object identity.

Failure behaviour carries over. The present store happens only after the image is produced, so an exception leaves the cache null and the next call tries again. The new store sits at the same point. A failed colored build leaves the previous colored image in its slot along with its own color, so a later request for that earlier color is still answered properly. The comment there speaks only of a null cache, so it needs rewording, as do the header and the note on cachedIcon, which says every call returns it.

The theme value is still read during each build, so a colored image picks it up when it is built. The default color is not read at all when the caller gives one. The form of the number matters too: it must be what SolidColor takes, the same form p27.a() yields, and not some other color encoding. I state that on the new method, because a plain long gives the compiler nothing to check.

A test should start with cachedIcon set to null and pin a few things. Two default calls return the same instance. A colored call returns a different instance and leaves cachedIcon untouched, including when it comes first and cachedIcon is still null. Two calls in a row with one color return the same instance, and a different color returns another. A call with 0L should also yield an image separate from the default. Checking the actual fill probably means looking into the built image's path, which is worth doing once for a given color.

@@ -1,9 +1,10 @@
 /*
- * Builds one vector image from fixed path coordinates on the first call and keeps it in a static
- * field, so later calls return that same instance. The image builder gets its label and fixed
- * numeric settings first. Then the theme, color, cap and join values are read, and the outline is
- * assembled call by call on a path builder. Its data goes with those values into the image
- * builder, and the image is produced and stored.
+ * Builds one vector image from fixed path coordinates, filled with the default color or with one
+ * the caller passes. The default image is kept in a static field, so later calls return that same
+ * instance; of the images in a caller's color only the latest is kept. The image builder gets its
+ * label and fixed numeric settings first. Then the theme, color, cap and join values are settled,
+ * and the outline is assembled call by call on a path builder. Its data goes with those values
+ * into the image builder, and the image is produced and stored.
  */
 package app;
 
@@ -11,13 +12,37 @@
 
 public final class IconCurrencyPound {
     /**
-     * Stays null until a build finishes; once set, every call returns it without rebuilding.
+     * Stays null until a build in the default color finishes; once set, every call that passes no
+     * color returns it without rebuilding.
      */
     public static ImageVector cachedIcon = null;
 
+    /**
+     * The latest image built in a caller's color, together with that color. Stays null until such
+     * a build finishes, and is replaced when another color is built.
+     */
+    private static ColoredIcon lastColoredIcon = null;
+
     public static final ImageVector createCurrencyPoundIcon(lmh.b group) {
-        if (cachedIcon != null) {
+        return findOrBuildIcon(null);
+    }
+
+    /**
+     * Returns the icon filled with the given color instead of the default one. The value must be
+     * in the form that SolidColor takes, the same as the default color from p27.
+     */
+    public static final ImageVector createCurrencyPoundIcon(lmh.b group, long fillColor) {
+        return findOrBuildIcon(Long.valueOf(fillColor));
+    }
+
+    // A null fillColor stands for the default color.
+    private static ImageVector findOrBuildIcon(Long fillColor) {
+        ColoredIcon latest = lastColoredIcon;
+        if (fillColor == null && cachedIcon != null) {
             return cachedIcon;
+        } else if (fillColor != null && latest != null
+                && latest.colorValue == fillColor.longValue()) {
+            return latest.image;
         } else {
             irh.a imageVectorBuilder = new irh.a(
                     "Filled.CurrencyPound",
@@ -26,10 +51,10 @@
                     0L, 0,
                     false, 96, null);
 
-            // These values are read only during the build, so what they return on the first call
-            // is fixed into the cached image.
+            // These values are read only during the build, so what they return at that moment is
+            // fixed into the kept image. A caller's color takes the place of the default one.
             int theme = fs20.c();
-            long colorValue = p27.a();
+            long colorValue = fillColor != null ? fillColor.longValue() : p27.a();
             SolidColor solidColor = new SolidColor(colorValue);
             int cap = hoy.c;
             int join = joy.e;
@@ -82,11 +107,25 @@
                     14336,
                     null);
 
-            // Stored only after the build completes, so an exception in any step leaves the cache
-            // null and the next call starts over.
+            // Stored only after the build completes, so an exception in any step leaves both kept
+            // images as they were and the next call starts over.
             ImageVector result = imageVectorBuilder.f();
-            cachedIcon = result;
+            if (fillColor == null) {
+                cachedIcon = result;
+            } else {
+                lastColoredIcon = new ColoredIcon(colorValue, result);
+            }
             return result;
         }
     }
+
+    private static final class ColoredIcon {
+        final long colorValue;
+        final ImageVector image;
+
+        ColoredIcon(long colorValue, ImageVector image) {
+            this.colorValue = colorValue;
+            this.image = image;
+        }
+    }
 }
